The eval graph stretches its vertical axis to fit the largest evaluation, but only up to 700 cp. Anything beyond that is clamped to the axis end. A move evaluated at +1500 therefore draws exactly like one at +700, and the chart gives no sign that the real value runs off the scale. Bars whose evaluation lies beyond the axis should carry a small, distinct mark at their end, pointing away from the centre line. The mark should be on by default, and the panel's owner should be able to switch it off.

In paintComponent, each eval is turned into a bar end. The code clamps z to the range from -max to max, then sets process[i] to vertCenter - z * scaleY. Before clamping it already fills a parallel array, big, with Math.abs(z) >= 700, but nothing reads that array afterwards. The information about which bars were cut off is computed and then dropped, so a clamped bar looks the same as one that truly ends at the axis.

max comes from scaleLimit. It takes the largest absolute eval, gives it a floor of 50, rounds it up to a multiple of 50 and caps it at 700. Because of the rounding up, no eval can exceed max unless the cap applied. So bars get clamped only when some eval is above 700 in absolute value. That is exactly the case where the chart loses information, and it is the case a marker should flag.

The existing test for big is slightly wrong for this purpose. An eval of exactly 700 with max at 700 is not clamped: its bar ends exactly at the axis end and shows its true value. I want big to mean "this value was clamped", so I set it from the same comparisons that do the clamping, z < -max || z > max. The literal 700 also appears in scaleLimit. I give it one name, MAX_SCALE, and use that name there, so the cap and the flag cannot drift apart. The comment on scaleLimit still says "capped at 700", which stays true.

For the marker I draw a small filled triangle past the bar end, pointing away from the centre line, in orange. Red is already taken by the selected-move line. I reuse water as the triangle's height, since it is already kept between 2 and 5 pixels and scales with the chart. The axis ends sit at 0.9 of vertCenter, so there is room beyond them.

The triangle's base spans the bar's width w, and its tip sits at x + w / 2. When w is 1, the triangle collapses to a short vertical stroke, which is still visible. Direction is decided by process[i] < vertCenter. For a clamped value, process[i] can only equal vertCenter when the panel is under four pixels high, and then nothing meaningful is drawn anyway. Graphics.fillPolygon with int arrays is plain AWT, so no import is needed.

The marker goes only in the branch that draws ordinary bars. Book moves are drawn as the blue band and never show their eval height, so a marker there would have nothing to refer to. For the option, I add a boolean that defaults to true. A setter stores it and calls repaint, mirroring how setGame repaints, and a getter goes with it.

I considered using the existing "max cp" label to signal off-scale values, for instance by showing it differently whenever anything was clamped. That would change a visible text and still would not say which moves were affected. A per-bar mark answers both questions. The click and hover listeners read scale, currentIndex, game and fens, none of which changes, so they are untouched. WindowManager constructs the panel with no arguments, and that still works, with markers shown.

Take a line whose evals include +1500 and -900. Then max is 700. Today both bars are clamped, the +1500 bar reaching vertCenter - 700 * scaleY, and big is true for both but never used. With the change, each bar gets an orange triangle, pointing up and down respectively. An eval of exactly +700 has big false under the new test, so its bar has no marker, whereas the old test marked it. For a line whose largest eval is 260, max is 300, nothing is clamped and no marker appears. A test should pin down three things: the triangle appears for a value above the cap and not for one exactly at the cap, it points downward for negative values, and turning the option off removes it.

@@ -59,6 +59,26 @@
 	 * reads it.
 	 */
 	ArrayList fens = new ArrayList();
+	/** Largest eval in centipawns the vertical axis is ever stretched to **/
+	private static final int MAX_SCALE = 700;
+	/** Whether bars whose eval lies beyond the axis get a marker at their end **/
+	private boolean showOffScale = true;
+
+	/**
+	 * Turn the markers on bars whose eval lies beyond the axis on or off.
+	 * @param show true to draw the markers
+	 */
+	public void setShowOffScale(boolean show) {
+		showOffScale = show;
+		repaint();
+	}
+
+	/**
+	 * @return whether bars whose eval lies beyond the axis are marked
+	 */
+	public boolean isShowOffScale() {
+		return showOffScale;
+	}
 
 	public EvalGraphPanel() {
 		super();
@@ -171,7 +191,9 @@
 				process[i] = vertCenter;
 			} else {
 				int z = (Integer) evals.get(i);
-				big[i] = Math.abs(z) >= 700;
+				// Marks evals that are clamped below, whose bars alone cannot show how far off
+				// the scale they are.
+				big[i] = z < -max || z > max;
 				if (z < -max) {
 					z = -max;
 				} else if (z > max) {
@@ -201,6 +223,14 @@
 				g.setColor(process[i] <= vertCenter ? white : gray);
 				g.fillRect(x, Math.min(process[i], vertCenter), w, Math.abs(vertCenter
 						- process[i]));
+				if (showOffScale && big[i]) {
+					// A small triangle beyond the bar end points away from the centre line.
+					final int tip = process[i] < vertCenter ? process[i] - water
+							: process[i] + water;
+					g.setColor(Color.orange);
+					g.fillPolygon(new int[] { x, x + w, x + w / 2 },
+							new int[] { process[i], process[i], tip }, 3);
+				}
 			}
 		}
 		if (selected >= 0) {
@@ -255,8 +285,8 @@
 		i = Math.max(i, 50);
 		i += 49;
 		i = (i / 50) * 50;
-		if (i > 700) {
-			i = 700;
+		if (i > MAX_SCALE) {
+			i = MAX_SCALE;
 		}
 		return i;
 	}
